The speed-dial tests repeat the same venue launches, each with hand-built extras, in all three tests. The screen-name lookup and the ride-item pick are also copied throughout. The not-found test keeps its screens in an untyped Object[][] and casts each entry back to a class and a Bundle. That cast compiles only with an unchecked warning, and a typo there would surface only at run time. The tests should say which venue they open and with which id, and nothing more. Every assertion, wait, launch order and message must stay exactly as it is today.

The test class opens the speed-dial menu on several screens and checks what each item starts. Three of those screens are venues: the club, event and lounge detail activities. Each takes its id through extras, with the key spelled out at the call site: club_id, event_id, or lounges_id together with lounge_dining set to 1. The first test builds each of these once with id "1". The second test builds them again with the same extras and keeps them in typed locals. The third builds them a third time with id "99", inside an Object[][] table. The key names and the extra lounge_dining pair are the only thing that tells the venues apart, and they are copied into every test.

The third test has a second weakness. Its table is Object[][], so the loop must cast screen[0] to Class<? extends Activity> and screen[1] to Bundle. The first cast is unchecked. If someone reorders a row or adds a venue with its entries swapped, the compiler says nothing and the test fails with a ClassCastException, not a message about the screen. The table only exists to delay each launch until after ShadowToast.reset(). The test needs that delay, but not the untyped storage.

Three smaller repetitions surround these. The expression a.getClass().getSimpleName() appears in the first test's loop, in the second test's wait message, and twice in the third test, both in a single iteration. The call pickStarts(x, R.id.action_floating_uber) appears six times in the second test. Each copy is harmless alone. Together they make the second test read as a wall of resource ids, when what changes from line to line is only which screen is asked.

My plan is one small launcher per venue: launchClub, launchEvent and launchLounge. Each takes the id string and returns the concrete activity type. The existing code assigns launch(ClubDetailActivity.class, ...) straight to a ClubDetailActivity local, so launch is generic in the class it is given. The helpers can return the precise type with no cast, and the second test keeps its typed locals. The extras keys then live in one place each. The lounge's lounge_dining value of 1, which every test passes, stops being copied.

I considered a single helper that launches all three venues and returns a list, which would shrink the first test even more. But the first test launches ClubEventListActivity between the club and event screens, and the second test needs the three as separate typed variables. A bundle-of-three helper would either reorder the launches in the first test or force casts back out in the second. Changing the launch order is not something I want to slip into a refactor, because the screens are launched one after another and nothing here proves the order is irrelevant. Three separate launchers keep every call site in its present order.

For the third test, the natural replacement for the Object[][] is a list of functions from id to Activity: this::launchClub, this::launchEvent and this::launchLounge. The loop still calls ShadowToast.reset() first and only then applies the function with "99". So each screen still launches after the reset, which is the reason the table existed. java.util.function.Function is in the standard library. The file already uses lambdas in its waitFor calls, so method references fit the language level in use. I build the list with Arrays.asList, which means two new imports, java.util.Arrays and java.util.function.Function. Target typing infers the element type from the declared List<Function<String, Activity>>, and the method references are checked against it at compile time. A wrong entry becomes a compile error, not a runtime cast failure.

The screen-name expression becomes a static screenName(Activity). I avoid calling it name because the first test already has a local String called name. Java would allow the clash, but it reads badly. In the third test I take the name once per iteration into a local and use it for both the wait message and the assertion message. The strings are identical to today's, because both came from the same getSimpleName() call on the same activity.

The ride-item pick becomes uber(Activity), which simply returns pickStarts(a, R.id.action_floating_uber). It keeps pickStarts's behaviour: drain before, drain after, assert exactly one intent, and return either the component class name or the data string. The third test must keep calling pick, not the new helper. There the ride item is expected to start nothing, and pickStarts would fail its size check before the toast is ever asserted.

Some concrete values help confirm nothing shifts. In the second test today, launch(ClubDetailActivity.class, extras("club_id", "1")) produces a Bundle with one string extra, club_id to "1". After the change, launchClub("1") produces the same Bundle through the same extras call. The lounge today gets extras("lounges_id", "1", "lounge_dining", 1): a string extra and an int extra, because the Integer branch in extras picks putInt. launchLounge("1") passes exactly those arguments, so lounge_dining is still an int 1, not the string "1". In the third test today the lounge row carries lounges_id "99" with lounge_dining 1. launchLounge("99") yields the same pair.

Now the ride item from the club once the package is installed. Today the test compares pickStarts(club, R.id.action_floating_uber) with the full setPickup URL ending in dropoff[longitude]=55.1403. With the helper, uber(club) goes through the identical pickStarts call and gets compared with the same literal. The store-page assertions compare "market://details?id=com.ubercab" against uber(home) and uber(club), and the event and lounge contains checks keep their exact substrings. No expected value, no message and no assertion kind changes. Every check in the file stays and none is loosened.

The wait in the second test becomes waitFor(screenName(a) + " detail", ...). For the club that gives "ClubDetailActivity detail", as today. The condition, a non-empty frg_tv_event_name text on the decor view, is untouched. In the third test the wait message is still the simple name followed by " error". The awaited condition is still a non-null toast ending in "not found.". The assertion still checks "Location not found yet" with the simple name as its message, and still requires an empty drain afterwards.

Some comments need care. The one in the third test that says id 99 makes each venue fail stays true. I extend it to say that each screen launches only inside the loop, after the toast reset, because that explains why the list holds launchers and not activities. The comment about draining before the pick is unaffected. The file header still describes venue screens receiving their ids through extras, and that remains true: the launchers only gather those extras in one place. The first test's comment about the simple name being the assertion message still holds with screenName.

Edge cases are few, since this is test code calling the same underlying methods. Method references bind to this, and launch is an instance method of the base class, so the functions must be instance-bound, which this::launchClub is. The order of the function list matches the old table, club then event then lounge, so the third test still visits the screens in the same sequence and resets toasts before each. Nothing outside this class calls its private helpers, and every test method keeps its name, so test reports stay the same.

To confirm the result, all three tests should run green with no new unchecked warnings from the third test. Temporarily swapping two lounge extras inside launchLounge should break every test that opens the lounge at once, not just one. That single failure point is the gain the change is after.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** J21: the speed-dial menu on each screen opens notifications, profile, history, concierge and Uber. */
 public class SpeedDialTest extends AppTestBase {
@@ -88,19 +90,44 @@
         return false;
     }
 
+    /** The screen's simple name, used in wait and assertion messages so a failure names the screen. */
+    private static String screenName(Activity a) {
+        return a.getClass().getSimpleName();
+    }
+
+    /** Launches the club detail screen with the given club id as its extra. */
+    private ClubDetailActivity launchClub(String id) {
+        return launch(ClubDetailActivity.class, extras("club_id", id));
+    }
+
+    /** Launches the event detail screen with the given event id as its extra. */
+    private EventDetailActivity launchEvent(String id) {
+        return launch(EventDetailActivity.class, extras("event_id", id));
+    }
+
+    /** Launches the lounge detail screen with the given lounge id and lounge_dining set to 1. */
+    private LoungesDetailActivity launchLounge(String id) {
+        return launch(LoungesDetailActivity.class, extras("lounges_id", id, "lounge_dining", 1));
+    }
+
+    /** Picks the ride item and returns the one thing it started, as pickStarts does. */
+    private String uber(Activity a) {
+        return pickStarts(a, R.id.action_floating_uber);
+    }
+
     @Test
     public void everyScreensSpeedDialOpensNotificationsProfileHistoryAndConcierge() {
         MainActivity home = signInNewMember();
         List<Activity> screens = new ArrayList<>();
         screens.add(home);
         screens.add(launch(BookingHistoryActivity.class, null));
-        screens.add(launch(ClubDetailActivity.class, extras("club_id", "1")));
+        screens.add(launchClub("1"));
         screens.add(launch(ClubEventListActivity.class, extras("club_id", "1", "popularandviewall", "ViewAll")));
-        screens.add(launch(EventDetailActivity.class, extras("event_id", "1")));
-        screens.add(launch(LoungesDetailActivity.class, extras("lounges_id", "1", "lounge_dining", 1)));
+        screens.add(launchEvent("1"));
+        screens.add(launchLounge("1"));
         screens.add(launch(NotificationListActivity.class, null));
         for (Activity a : screens) {
-            String name = a.getClass().getSimpleName();
+            String name = screenName(a);
             // The screen's simple name is the assertion message, so a failure names the screen
             // that broke.
             assertEquals(name, NotificationListActivity.class.getName(), pickStarts(a, R.id.action_floating_notification));
@@ -114,19 +141,19 @@
     @Test
     public void uberOpensTheAppWhenInstalledElseItsStorePageWithTheVenuesDropOff() {
         MainActivity home = signInNewMember();
-        ClubDetailActivity club = launch(ClubDetailActivity.class, extras("club_id", "1"));
-        EventDetailActivity event = launch(EventDetailActivity.class, extras("event_id", "1"));
-        LoungesDetailActivity lounge = launch(LoungesDetailActivity.class, extras("lounges_id", "1", "lounge_dining", 1));
+        ClubDetailActivity club = launchClub("1");
+        EventDetailActivity event = launchEvent("1");
+        LoungesDetailActivity lounge = launchLounge("1");
         // Waits until each venue's name text is non-empty, meaning its data has loaded before the
         // ride item is tried.
         for (Activity a : new Activity[]{club, event, lounge})
-            waitFor(a.getClass().getSimpleName() + " detail", () -> text(a.getWindow().getDecorView(), R.id.frg_tv_event_name).length() > 0);
+            waitFor(screenName(a) + " detail", () -> text(a.getWindow().getDecorView(), R.id.frg_tv_event_name).length() > 0);
 
         // With no com.ubercab package installed, the ride item opens the store page, from home and
         // from a venue alike.
         String store = "market://details?id=com.ubercab";
-        assertEquals(store, pickStarts(home, R.id.action_floating_uber));
-        assertEquals(store, pickStarts(club, R.id.action_floating_uber));
+        assertEquals(store, uber(home));
+        assertEquals(store, uber(club));
 
         PackageInfo uber = new PackageInfo();
         uber.packageName = "com.ubercab";
@@ -134,12 +161,12 @@
         // home only the setPickup prefix is checked; from a venue the URL must carry that venue's
         // drop-off. The event shares the club's latitude, and the lounge has its own pair.
         shadowOf(app.getPackageManager()).installPackage(uber);
-        assertTrue(pickStarts(home, R.id.action_floating_uber).startsWith("uber://?action=setPickup"));
+        assertTrue(uber(home).startsWith("uber://?action=setPickup"));
         assertEquals("uber://?action=setPickup&pickup=my_location&dropoff[latitude]=25.0805&dropoff[longitude]=55.1403",
-                pickStarts(club, R.id.action_floating_uber));
-        String fromEvent = pickStarts(event, R.id.action_floating_uber);
+                uber(club));
+        String fromEvent = uber(event);
         assertTrue(fromEvent, fromEvent.contains("dropoff[latitude]=25.0805"));
-        String fromLounge = pickStarts(lounge, R.id.action_floating_uber);
+        String fromLounge = uber(lounge);
         assertTrue(fromLounge, fromLounge.contains("dropoff[latitude]=25.2048&dropoff[longitude]=55.2708"));
     }
 
@@ -147,21 +174,20 @@
     public void uberBeforeTheVenueIsKnownSaysLocationNotFound() {
         signInNewMember();
         // Id 99 makes each venue fail to load; the screen's error toast ending in "not found." is
-        // awaited first.
-        Object[][] screens = {{ClubDetailActivity.class, extras("club_id", "99")},
-                {EventDetailActivity.class, extras("event_id", "99")},
-                {LoungesDetailActivity.class, extras("lounges_id", "99", "lounge_dining", 1)}};
-        for (Object[] screen : screens) {
+        // awaited first. Each screen is launched only inside the loop, after the toast reset.
+        List<Function<String, Activity>> venues = Arrays.asList(this::launchClub, this::launchEvent, this::launchLounge);
+        for (Function<String, Activity> launchVenue : venues) {
             // Toasts are reset for each screen, so the wait sees this screen's error rather than
             // the previous one's.
             ShadowToast.reset();
-            Activity a = launch((Class<? extends Activity>) screen[0], (Bundle) screen[1]);
-            waitFor(a.getClass().getSimpleName() + " error", () -> toast() != null && toast().endsWith("not found."));
+            Activity a = launchVenue.apply("99");
+            String name = screenName(a);
+            waitFor(name + " error", () -> toast() != null && toast().endsWith("not found."));
             // Draining before the pick discards intents from the launch, so the final isEmpty
             // proves the ride item started nothing.
             drain();
             pick(a, R.id.action_floating_uber);
-            assertEquals(a.getClass().getSimpleName(), "Location not found yet", toast());
+            assertEquals(name, "Location not found yet", toast());
             assertTrue(drain().isEmpty());
         }
     }
